Pressing back, or the up arrow in the action bar, on the reply screen closes it at once, and whatever the user has typed is gone. That includes books copied in from the bookshelf picker. A long reply can be lost to one stray tap. When the reply box holds text that has not been sent, the screen should ask whether to discard it and offer a way to keep editing. A blank box should still close immediately, as it does now. A successful submit must still close the screen without any question.

Today both ways out of the reply screen go straight to cancel(). onKeyDown checks for KEYCODE_BACK and calls cancel() inside the condition. onActionUp calls cancel() directly. cancel() sets RESULT_CANCELED, calls finish() and returns true. Nothing looks at editorContent on the way out, so the activity closes whether the box is empty or holds several paragraphs.

The cost is real because the box can fill up in two ways. The user types into it, and appendBooks writes one line per picked book after the existing text. A reply built from a few shelf picks plus some commentary takes effort. One back press throws all of it away with no warning and no undo. The activity keeps no draft anywhere, so reopening it from the thread starts from an empty box.

For example, suppose the box holds "Hi《A》作者:B\n" after one book was appended. Today a back press gives RESULT_CANCELED and finishes, and that text is lost. I want the same press to show a confirmation dialog and leave the activity running. If the box is empty, the back press should behave exactly as now: RESULT_CANCELED and finish in the same call.

I considered keeping a draft per thread so the text could come back the next time the screen opens. That needs a storage key, a rule for when to clear it, and an answer for what happens after a successful post. It is a larger feature. A confirmation on the way out solves the immediate problem with nothing persisted, and it fits how the screen works now. So I add a small entry point, requestCancel, that both exits call instead of cancel(). cancel() stays as it is, because it remains the one place that actually sets RESULT_CANCELED and finishes. Its comment, "Always returns true", stays accurate.

requestCancel also always returns true. That lets onKeyDown keep its existing shape, `keyCode == KeyEvent.KEYCODE_BACK && requestCancel()`. Back still never reaches super.onKeyDown. The comment above that condition currently says the back key always finishes with RESULT_CANCELED, and that becomes false. I rewrite it to say that a blank box finishes at once and a box with text asks first.

The emptiness test is the part that needs care. submitReply uses TextUtils.isEmpty on the raw text, so a reply of spaces would be sent. For the exit prompt I trim first. A box containing only whitespace holds nothing worth protecting, and asking about it would only annoy. So "   " gives an immediate RESULT_CANCELED, "Hi" prompts, and "" finishes directly. This does not change what submitReply accepts. It only decides whether leaving needs a question.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder, which is platform API. That means two new imports: AlertDialog and DialogInterface. The positive button is labelled "放弃" and calls cancel(), which gives the same result and finish as before. The negative button, "继续编辑", has a null listener, so it just closes the dialog and leaves the text in place. The title and message are in Chinese, matching the rest of the screen's toasts and labels.

Repeated presses matter. Back can arrive again while the dialog is up. Normally a showing dialog takes the key and cancels itself, but the up arrow in the action bar, or a key repeat, could still reach requestCancel. I keep the dialog in a field. Before building a new one I check whether the existing one is showing, so dialogs never stack. I also return early from requestCancel when isFinishing() is already true, so an exit that is already under way never triggers a prompt.

Keeping the dialog in a field has another benefit: I can dismiss it in onDestroy. Otherwise a rotation or a system kill while the dialog is showing would leak its window. I declare onDestroy public and call super.onDestroy() after the dismissal. Widening visibility is always legal, whatever BaseActivity declares, and the file already overrides onCreate and onActivityResult as public, so this matches its style. BaseActivity probably has its own onDestroy cleanup, and calling super keeps it running.

The success path needs no change. handleReplyResponse calls setResult(Activity.RESULT_OK) and finish() directly on ret "0", without going through cancel() or requestCancel(). A posted reply therefore still closes the screen with no question, even though the box still holds the text that was just sent. The error and null-response paths only dismiss the progress dialog, toast and reset submitting, so the user stays on the screen with the text intact. If they then leave, they are asked, which is right because nothing was posted.

While a request is in flight, the progress dialog from showProgressDialog is probably in front and takes the back key itself, so my prompt is unlikely to appear over it. If it did, the guard in onAsyncTaskFinish already drops a response that arrives after finishing begins. Choosing "放弃" during a pending request therefore leads to the same outcome as today's back press in that situation.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) that is separate from the activity's own onClick(View), so there is no clash. Calling cancel() from inside it resolves to the outer private method, since the listener interface declares no cancel() of its own. I also add a sentence to the comment at the top of the file saying that leaving with unsent text asks for confirmation. That comment describes the screen's behaviour, and a reader would otherwise not expect the prompt.

The caller that starts this activity from ThreadDetailActivity passes a thread_id extra and presumably reads the result. It keeps getting RESULT_OK on a successful post and RESULT_CANCELED when the user leaves. The only difference is that with text present, RESULT_CANCELED now comes after a confirmation instead of immediately. Nothing in the request, the extras or the result codes changes.

Tests should pin down these cases:
- Back with an empty box, and with a whitespace-only box, finishes the activity with RESULT_CANCELED.
- Back with "Hi" in the box leaves the activity not finishing and shows a dialog.
- A second back press, or an up press while that dialog shows, does not create a second dialog.
- The positive button finishes with RESULT_CANCELED.
- The negative button leaves the activity running with "Hi" still in editorContent.
- A successful response with ret "0" still finishes with RESULT_OK and no prompt.

The existing forum chain test that starts this activity should keep passing as long as it submits rather than backs out with text.

@@ -5,11 +5,14 @@
  * through onAsyncTaskFinish to handleReplyResponse, which closes the dialog and finishes with
  * RESULT_OK on success. An action bar item opens SelectBookShelfActivity, and the books it returns
  * are appended to the reply text. The submitting flag is shared by the submit and response paths
- * so that only one request is in flight.
+ * so that only one request is in flight. Leaving through the back key or the up arrow while the
+ * reply box holds unsent text asks for confirmation first; a blank box closes at once.
  */
 package com.drabelix.reader.internal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,12 @@
      * repeated taps while waiting do nothing.
      */
     private boolean submitting; //是否正在提交
+    
+    /**
+     * The confirmation shown when the user leaves with unsent text; kept so that a second back or
+     * up press does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog; //放弃确认对话框
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,51 @@
         return true;
     }
     
+    /**
+     * Leaves at once when the reply box holds nothing worth keeping, otherwise asks first. Text
+     * that is empty after trimming counts as nothing. Always returns true, like cancel.
+     */
+    private boolean requestCancel() {
+        if(isFinishing()) {
+            return true;
+        }
+        if(! hasUnsentContent()) {
+            return cancel();
+        }
+        showDiscardDialog();
+        return true;
+    }
+    
+    /**
+     * True when the reply box holds anything besides whitespace.
+     */
+    private boolean hasUnsentContent() {
+        String content = editorContent.getText().toString();
+        return ! TextUtils.isEmpty(content.trim());
+    }
+    
+    /**
+     * Asks whether to drop the unsent reply; "放弃" leaves through cancel, "继续编辑" only closes the
+     * dialog and keeps the text. Does nothing while the dialog is already showing.
+     */
+    private void showDiscardDialog() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("回复内容尚未提交，确定要放弃吗？")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
+    }
+    
     @Override
     public void onClick(View v) {
         if(submitButton == v) {
@@ -189,9 +243,9 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because cancel always returns true, the back key always finishes with RESULT_CANCELED
-        // and never reaches super.onKeyDown.
-        if(keyCode == KeyEvent.KEYCODE_BACK && cancel()) {
+        // requestCancel always returns true, so the back key never reaches super.onKeyDown; it
+        // finishes with RESULT_CANCELED at once when the reply box is blank and otherwise asks first.
+        if(keyCode == KeyEvent.KEYCODE_BACK && requestCancel()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -199,7 +253,7 @@
 
     @Override
     public void onActionUp(APActionBar bar) {
-        cancel();
+        requestCancel();
     }
 
     @Override
@@ -220,6 +274,16 @@
         handleReplyResponse((JsonResponse)params);
     }
 
+    
+    @Override
+    public void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
